The provider trusts every incoming row to carry its id, and rows without one fail badly. A match bulk sync that contains one entry without a numeric MatchId dies with a NullPointerException after the earlier entries are already written, with no notification and no cleanup. A messages bulk insert stores rows without a MessageId after wiping the table, and a null array crashes. Single inserts without an id fail with unclear errors. Such rows should be refused with a clear IllegalArgumentException before anything is written. A null messages array should be treated like an empty one.

Every write path here depends on a row identifier. insertMatch looks up an existing row by MatchId before inserting. insertMessage does the same with MessageId. syncMatches turns each MatchId into a number and concatenates the list into a NOT IN clause. None of these paths check that the id is present before the work starts, so a malformed row fails somewhere in the middle, with a different error on each path.

The worst case is syncMatches. Its loop fills ids and calls insertMatch one entry at a time, and each insertMatch commits on its own because the transaction starts only after the loop. Take stored MatchIds 3 and 5, and values carrying MatchId 5, MatchId 9, and a third entry without a MatchId. Today 5 is found, 9 is inserted, and then getAsInteger returns null for the third entry, so unboxing it throws a NullPointerException. Match 9 now sits in the table, match 3 is never removed, and notifyChange is never called. A loader on MATCHES_URI therefore does not reload to show the new row. With the new lines, every MatchId is read in a first pass before any insert. The third entry throws IllegalArgumentException, nothing is inserted, nothing is deleted, and the table still holds 3 and 5.

The messages bulk path has the opposite problem. Nothing fails there; bad data simply goes in. The transaction deletes every stored message and then inserts each value without looking at MessageId. A batch of a row with MessageId "a" and a row without one replaces the table with both rows, and the second has no MessageId. The duplicate check in insertMessage can never match that row again. The same case also reads values.length before checking values for null, while the matches case right above it already accepts a null array.

The single-row paths fail less harmfully but unclearly. insertMessage passes values.getAsString("MessageId") straight in as a bind argument. When it is null, the query probably fails while binding with a message that says nothing about messages. insertMatch does the same with MatchId. A null ContentValues gives a NullPointerException on both paths.

I want one rule for all paths: a row must carry its id, and a row that does not is refused with IllegalArgumentException before the database is touched. That exception type says the caller passed bad input. It is also one of the exception types the platform sends back across the provider boundary, so a caller in another process gets the same error. I add two small private static helpers. One returns the MatchId as an int and rejects a null row or a value that getAsInteger cannot produce. The other returns the MessageId and rejects a null row or an empty string through TextUtils.isEmpty. Each helper takes the uri only to build its message, in the same style as the existing "Insert error:" texts.

I considered skipping bad entries instead of throwing. For syncMatches that would be wrong. A silently skipped entry would be missing from the NOT IN list, so a real match and its messages would be deleted because of a formatting problem. Refusing the whole call is the only safe option there, and I apply the same rule to the messages batch so both bulk paths behave alike. For the same reason the message rows are checked in their own loop before beginTransaction, not inside the insert loop. If a bad row were found after the delete, the table would already be empty, unless the transaction were rolled back.

insertMatch needs the uri for its message, so it gains a Uri parameter. It is private, and both calls change with it: the one in insert case 1 and the one in syncMatches. After validation, the lookup binds Integer.toString of the validated id instead of the raw string. For a normal value such as 7, stored as a number or as the string "7", the bind argument is "7" exactly as before. In syncMatches, insertMatch now validates again, which repeats the first pass's check but keeps the helper safe for single inserts. insertMessage already receives the uri. Its validated id goes into a local named messageKey, because the method already declares a long messageId for the insert result.

Some comments need updating because they would otherwise be wrong or incomplete. The note in syncMatches that every entry must carry a MatchId, or unboxing throws, is no longer true; the new comment explains the validation pass and keeps the point about numeric list items. The messages case comment about an empty array now covers null as well. The bulkInsert javadoc now says a null message array returns 0, like a null match array, and that rows without an id throw. The javadocs of insert, insertMessage, insertMatch and syncMatches, and the class header, now mention the rejection.

Behaviour for valid input does not change. A well-formed match insert still returns the URI with the id appended and notifies only when a row is new. A message insert with a known MessageId still writes nothing. A valid batch still replaces the Messages table and returns values.length. Unknown URIs still return -1 from bulkInsert and null from insert, because validation happens only inside the matched cases. Profiles are not affected: they have no id lookup here, and their plain insert already turns a primary key failure into the existing SQLiteException.

Some differences are visible to callers and are intended. A bulk message batch that contains a row without a MessageId used to succeed. Now it throws, and the stored messages remain. A null message array returns 0 instead of throwing. A match sync with a bad entry throws IllegalArgumentException instead of NullPointerException and writes nothing. A MatchId string that does not parse as an integer, such as "abc", used to pass through insertMatch; it is now rejected, since the sync path could never have used it.

Tests should cover the following. Bulk inserting matches 5 and 9 plus an entry without MatchId over stored matches 3 and 5 throws, and the table still holds 3 and 5. Bulk inserting messages "a" and an entry without MessageId over stored "x" throws, and "x" remains. Bulk inserting a null message array returns 0. Single inserts without MatchId or MessageId throw IllegalArgumentException. The existing cases with well-formed rows keep passing unchanged.

@@ -4,7 +4,8 @@
  * the table in every operation; getType reads a MIME string keyed by the same codes. Query cursors
  * are registered for change notification on the requested URI. The insert paths call notifyChange
  * on that URI after writing, so observing cursors reload. Match sync and message bulk insert
- * remove stale rows, while delete and update are rejected outright.
+ * remove stale rows, while delete and update are rejected outright. Incoming match and message rows
+ * must carry their MatchId or MessageId; a row without one is refused before anything is written.
  */
 package com.torvarel.kisskiss.database;
 
@@ -105,6 +106,8 @@
     /**
      * For matches, returns the inserted or already stored id appended to the URI. Messages and
      * profiles return null, and an unmatched URI falls through to null without writing anything.
+     * A match without a usable MatchId or a message without a MessageId throws
+     * IllegalArgumentException before anything is written.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -112,7 +115,7 @@
         {
             // Matches table
             case 1:
-                Pair<Boolean, Long> result = insertMatch(values);
+                Pair<Boolean, Long> result = insertMatch(uri, values);
                 // Only -1 counts as an error. When the MatchId already exists, result.first is
                 // false, so no notification is sent, but the stored id is still returned.
                 if ( -1 == result.second )
@@ -152,14 +155,16 @@
     /**
      * Messages has no unique constraint, so duplicates are filtered here. When a row with the same
      * MessageId exists, nothing is written and nobody is notified. Otherwise the row is inserted
-     * and the given URI is notified, and an insert returning -1 throws.
+     * and the given URI is notified, and an insert returning -1 throws. A row without a MessageId
+     * throws IllegalArgumentException before the lookup.
      */
     private void insertMessage(Uri uri, ContentValues values) {
+        String messageKey = requireMessageId(uri, values);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         Cursor m_cursor = database.rawQuery(
                 "SELECT _id FROM Messages WHERE MessageId = ?",
-                new String[]{values.getAsString("MessageId")});
+                new String[]{messageKey});
         if (m_cursor != null && m_cursor.getCount() > 0) {
             m_cursor.moveToNext();
             long m_id = m_cursor.getLong(0);
@@ -177,15 +182,17 @@
     /**
      * Returns the pair (inserted, id). If a row with this MatchId exists, the result is (false,
      * the MatchId value read from that row), and its other columns are not updated. Otherwise it
-     * is (true, the result of insertWithOnConflict), which is the new row id or -1 on failure.
-     */
-    private Pair<Boolean, Long> insertMatch(ContentValues values) {
+     * is (true, the result of insertWithOnConflict), which is the new row id or -1 on failure. A
+     * row without a usable MatchId throws IllegalArgumentException before the lookup.
+     */
+    private Pair<Boolean, Long> insertMatch(Uri uri, ContentValues values) {
+        int matchId = requireMatchId(uri, values);
         boolean result = false;
         long id;
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         Cursor cursor = database.rawQuery(
                 "SELECT MatchId FROM Matches WHERE MatchId = ?",
-                new String[]{values.getAsString("MatchId")});
+                new String[]{Integer.toString(matchId)});
         if ( cursor != null && cursor.getCount() > 0 )
         {
             cursor.moveToNext();
@@ -202,8 +209,36 @@
     }
 
     /**
+     * Reads the MatchId of one incoming row as a number. A null row, a missing MatchId or one
+     * that does not parse as an integer is rejected, since the id drives the duplicate check and
+     * is concatenated into the sync's delete clause.
+     */
+    private static int requireMatchId(Uri uri, ContentValues values) {
+        Integer matchId = values == null ? null : values.getAsInteger("MatchId");
+        if ( matchId == null )
+        {
+            throw new IllegalArgumentException("Missing or invalid MatchId: " + uri);
+        }
+        return matchId;
+    }
+
+    /**
+     * Reads the MessageId of one incoming row. A null row or a missing or empty MessageId is
+     * rejected, since such a row could never be found again by the duplicate check.
+     */
+    private static String requireMessageId(Uri uri, ContentValues values) {
+        String messageId = values == null ? null : values.getAsString("MessageId");
+        if ( TextUtils.isEmpty(messageId) )
+        {
+            throw new IllegalArgumentException("Missing MessageId: " + uri);
+        }
+        return messageId;
+    }
+
+    /**
      * Returns the count of values written for matches or messages, 0 for a null or empty match
-     * array, and -1 for an unknown URI. Profiles throw.
+     * or message array, and -1 for an unknown URI. Profiles throw. A matches or messages array
+     * with any row lacking its id throws IllegalArgumentException before anything is written.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -215,9 +250,14 @@
                 }
                 break;
             case 2:
-                // An empty array leaves the stored messages untouched instead of clearing them.
-                if ( values.length == 0 )
+                // A null or empty array leaves the stored messages untouched instead of clearing them.
+                if ( values == null || values.length == 0 )
                     break;
+                // Every row is checked before the table is touched, so one row without a MessageId
+                // rejects the whole batch and the stored messages are not deleted.
+                for(ContentValues value : values) {
+                    requireMessageId(uri, value);
+                }
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 database.beginTransaction();
                 // Replaces the whole Messages table: every stored message, for every match, is
@@ -250,7 +290,8 @@
      * Aligns the Matches table with the list in values. Each entry is inserted if its MatchId is
      * new, then matches and messages whose MatchId is not in the list are deleted. Example: with
      * MatchIds 3 and 5 stored and values carrying 5 and 9, match 9 is inserted, 5 is kept, and 3
-     * is removed along with its messages.
+     * is removed along with its messages. Every MatchId is checked first, so a list with one entry
+     * lacking a usable MatchId throws IllegalArgumentException and changes nothing.
      */
     private int syncMatches(Uri uri, ContentValues[] values) {
         int result = 0;
@@ -258,14 +299,18 @@
         {
             String[] ids = new String[ values.length ];
             int index = 0;
+            // Every entry is checked before anything is written: one entry without a usable
+            // MatchId rejects the whole list, so no match from it is inserted and nothing is
+            // deleted. Going through Integer keeps each list item numeric, since the list is
+            // concatenated into SQL below.
             for ( ContentValues cValue : values )
             {
-                // Every entry must carry MatchId: getAsInteger yields null otherwise, and unboxing
-                // that null throws. Going through Integer keeps each list item numeric, since the
-                // list is concatenated into SQL below.
-                ids[ index++ ] = Integer.toString(cValue.getAsInteger("MatchId"));
+                ids[ index++ ] = Integer.toString( requireMatchId(uri, cValue) );
+            }
+            for ( ContentValues cValue : values )
+            {
                 // Runs before the transaction below begins, so each insert commits on its own.
-                insertMatch( cValue );
+                insertMatch( uri, cValue );
             }
 
             String idList = TextUtils.join(",", ids);
